The one-line address from getAddressDescribe repeats the region when the stored address already starts with it. For example, an address that begins with the province and city comes out with those names twice. The summary should leave out any leading province, city or district name that the address already carries, and stay unchanged for addresses that carry none.

getAddressDescribe joins getProvinceName, getCityName, getCountryName and getContactAddress with no separators. Each getter returns "" for missing text, so the result is never null. The problem is that getContactAddress often holds a full address. This is especially true when it falls back to the tenant's address, which is free text that probably already begins with the region. Take province "广东省", city "广州市", district "天河区" and address "广东省广州市天河区体育西路". Today the result is "广东省广州市天河区广东省广州市天河区体育西路", which is clearly wrong to show to a user.

I want to keep the prefix logic simple and predictable. I walk the three names in order: province, city, district. I append each one to the prefix until I reach the first name that the address already starts with, then stop. An address that starts with the city name keeps the province in front of it. For example, "广州市天河区体育西路" becomes "广东省广州市天河区体育西路". An address that starts with the province gets no prefix at all. I use startsWith and not contains on purpose: a district or city name can easily appear further into a street name, and dropping a region there would lose information. I also considered checking only the whole joined region as a prefix. That misses the common case where the address omits the province but starts with the city, so the per-name walk is better.

The edge cases matter. TextUtils.isEmpty guards each name, because startsWith("") is always true. Without that guard, a missing province would stop the walk at once and drop the city and district too. With the guard, empty names add nothing and never count as a match, just as today. An empty address starts with no non-empty name, so the full prefix is kept and the result equals the present output. For municipalities such as province "北京市", city "北京市" with address "北京市朝阳区xx", the province matches first and the result is just the address. Today it would be "北京市北京市朝阳区北京市朝阳区xx". One possible surprise is an address that happens to begin with a region name by coincidence. That seems far less likely than the duplication it fixes.

The order-settlement code probably reads getContactAddress, getCityName and the other names separately to fill the order. I leave those getters untouched, so the order data stays the same. Only the joined summary changes. The existing comment inside getAddressDescribe describes plain concatenation, so I extend it to state the new rule. The class header says the method joins the names and the address, so I add a clause there too. The helper stays private because nothing outside needs it.

A test should pin down several cases. With "P", "C", "D" and address "X", the result is still "PCDX". With address "CX" it gives "PCX", and with "PCDX" it gives "PCDX". An empty province with address "CX" gives "CX". An empty address gives "PCD".

@@ -2,7 +2,7 @@
  * Describes a site's contact and location details, with a nested tenant record used as a fallback.
  * Getters turn null or empty text into "". Name, phone and contact address fall back to the
  * tenant's fields when their own are empty. getAddressDescribe joins the location names and the
- * address into one line.
+ * address into one line, leaving out the names the address already begins with.
  */
 package com.ak.health.bean;
 
@@ -86,11 +86,27 @@
 
     public String getAddressDescribe() {
         // Joins the parts without separators: province "P", city "C", district "D" and address "X"
-        // give "PCDX", and each missing part adds "".
-        return getProvinceName()
-                .concat(getCityName())
-                .concat(getCountryName())
-                .concat(getContactAddress());
+        // give "PCDX", and each missing part adds "". When the address already begins with one of
+        // the names, that name and the ones after it are left out: address "CX" gives "PCX" and
+        // address "PCDX" gives "PCDX".
+        String address = getContactAddress();
+        return getRegionPrefix(address).concat(address);
+    }
+
+    /**
+     * Province, city and district names in that order, stopping at the first one the address
+     * already starts with. Empty names add nothing and never count as a match.
+     */
+    private String getRegionPrefix(String address) {
+        String[] names = {getProvinceName(), getCityName(), getCountryName()};
+        StringBuilder prefix = new StringBuilder();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && address.startsWith(name)) {
+                break;
+            }
+            prefix.append(name);
+        }
+        return prefix.toString();
     }
 
     public TenantBean getTenant() {
